Bill processing cannot be relied on when the session bean is created outside the EJB container and given an entity manager through setEM. Nothing starts or finishes a transaction there, and when processing fails the caller gets a NullPointerException instead of the real error, with nothing marked for rollback. In that setting processBills should be all or nothing. It should save its work itself when the supplied resource-local entity manager has no transaction running, join one that is already active and leave ending it to the caller, and report the original failure. Behaviour inside the container must stay as it is.

The bean promises that a failed processBills call leaves no partial bill updates behind, but that promise rests entirely on the container. The catch block calls ctx.setRollbackOnly() and rethrows, and its comment speaks of the REQUIRED transaction. Both the context and that transaction are things the container supplies. At the same time, setEM lets a caller replace the entity manager, which makes the class usable from a plain Java program or a test that simply constructs it.

In that second setting ctx is null, because it arrives by injection. When the processor throws, the catch block dereferences null, so a NullPointerException leaves the method and the processor's exception is lost. The success path has a quieter problem: nothing in processBills begins or commits anything, so whatever the processor does with the entity manager waits for a transaction that the caller has to know about.

A null check around the rollback call would restore the real exception, but it would fix only half of this. A caller with its own active transaction could still catch the exception and commit the half-finished work, and a caller without one would still have nothing saved. What I want is for the method to give the same guarantee in both settings, so it needs to know which transaction it is working in before it starts.

Inside the container the answer is simple: ctx is set, so the lookup for a local transaction returns null without touching the entity manager, and the rest follows the existing path. That order matters, because a container-managed JTA entity manager refuses getTransaction() with an IllegalStateException. With ctx present, a failure still goes to ctx.setRollbackOnly() and the same exception is rethrown, and success involves no local begin or commit.

Outside the container I ask the supplied entity manager for its EntityTransaction. If it is not active, the method owns it: it begins before the processor runs and commits after it returns. If it is already active, the caller owns it, so the method neither commits nor rolls it back and only marks it rollback-only on failure. That mirrors what REQUIRED means, which is to join what is there and otherwise start something new. A caller who so far let the work queue up and opened a transaction afterwards will find it already committed, which is a deliberate change.

Take a list of two stacks where the second makes the processor throw a checked exception, with ctx null and an idle resource-local entity manager. Today the catch block hits the null context and the caller sees a NullPointerException. With the new logic ownsTransaction is true, begin() runs, the failure marks the transaction, the finally block rolls it back, and the caller receives the checked exception. If both stacks succeed, commit() runs once after the processor returns, and the finally block finds the transaction inactive and does nothing.

Now take the same failing list when the caller has already begun a transaction. isActive() returns true, so ownsTransaction is false. The failure sets the rollback-only flag and the original exception goes up, while the transaction stays open for the caller to end. An attempt to commit it at that point fails with a RollbackException rather than storing the first stack alone, which is exactly the protection the container already gives.

The commit belongs inside the try, since a constraint violation may surface only when the changes are flushed. A commit that fails normally leaves the transaction inactive, and setRollbackOnly() is illegal on an inactive one, so that branch checks isActive() first. The rollback sits in finally because the catch handles only Exception, and an Error must not leave a transaction open that this method began. A PersistenceException from the rollback itself is dropped on purpose: control reaches that point only after another failure, and replacing that failure would bring back the very problem I am fixing.

One case stays with the caller: a JTA entity manager used without the container. Its getTransaction() throws IllegalStateException, which I treat as having no local transaction. The processor then runs as it does now, and on failure the original exception comes through, but nothing is marked, because whoever began the JTA transaction has to end it. I leave fetchGLAccountDetails alone: it passes the processor's exceptions straight through, never touches ctx, and is by its name a lookup, so it probably has nothing to commit. The comments on setEM, the context field and processBills need to state the new rules, since they are what a standalone caller would read.

Tests should pin the transaction calls in each setting. With an idle local transaction I expect one begin and one commit on success, and on failure a rollback, no commit and the same exception instance. With an active one I expect no begin, commit or rollback, only the rollback-only mark on failure. With a session context present, a failure should call its setRollbackOnly() and never ask the entity manager for a transaction. How the processor fails is its own affair, so a null or malformed list is probably the easiest way to provoke it, though that still has to be checked.

@@ -14,7 +14,9 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 //The target component class is annotated with the @Stateless annotation
 //along with other annotations specific to the corresponding EJB type
@@ -42,6 +44,7 @@
     /**
      * a) Allows Business logic components to get references to their state 
      * b) Allows injecting reference to the EJB Context interface to get session specific info.
+     * c) Stays null when the bean is created outside the container, where nothing injects it.
      */
     private SessionContext ctx;
     
@@ -53,7 +56,9 @@
     
     /**
      * Replaces the container-injected entity manager, so every later call on this instance works
-     * through the one passed here.
+     * through the one passed here. Outside the container, processBills runs in the resource-local
+     * transaction of this entity manager: it joins an active one, and otherwise begins and ends
+     * its own.
      */
     public void setEM(EntityManager em){
     	this.entityManager = em;
@@ -61,11 +66,21 @@
 
 	/**
      * a) Surfaces an API for Bill Processing 
+     * b) Saves all the stacked bills or none of them, in the container transaction or, outside the
+     *    container, in the resource-local transaction of the supplied entity manager
      * @param ArrayList<BillProcessStack> - contains all the bills stacked for processing
      * @exception java.lang.Exception - Root exception for all exception messages
      */
 	public void processBills(ArrayList<BillProcessStack> billProcessStack,	FinanceDocumentTypeEnum financeDocumentTypeEnum) throws Exception
     {
+       // Only a transaction begun here is committed or rolled back here.
+       EntityTransaction localTransaction = findLocalTransaction();
+       boolean ownsTransaction = localTransaction != null && !localTransaction.isActive();
+       if(ownsTransaction)
+       {
+    	   localTransaction.begin();
+       }
+
        // Any failure from the processor marks the current transaction for rollback before it is
        // rethrown.
        try
@@ -73,12 +88,35 @@
     	   BillProcessor billProcessor = new BillProcessor();
     	   
     	   billProcessor.processBills(entityManager, billProcessStack, financeDocumentTypeEnum);
+    	   if(ownsTransaction)
+    	   {
+    		   localTransaction.commit();
+    	   }
        }catch(Exception exception)
        {
     	   // Checked exceptions do not roll back a container transaction by themselves, so without
     	   // this call the REQUIRED transaction would commit partial bill updates.
-    	   ctx.setRollbackOnly();
+    	   if(ctx != null)
+    	   {
+    		   ctx.setRollbackOnly();
+    	   }else if(localTransaction != null && localTransaction.isActive())
+    	   {
+    		   localTransaction.setRollbackOnly();
+    	   }
     	   throw exception;
+       }finally
+       {
+    	   // Still active only after a failure, including an Error that the catch does not handle.
+    	   if(ownsTransaction && localTransaction.isActive())
+    	   {
+    		   try
+    		   {
+    			   localTransaction.rollback();
+    		   }catch(PersistenceException rollbackFailure)
+    		   {
+    			   // Dropped so that the failure which led here still reaches the caller.
+    		   }
+    	   }
        }
     }
 
@@ -90,4 +128,24 @@
 		BillProcessor billProcessor = new BillProcessor();
 		return billProcessor.fetchGLAccountDetails(entityManager, billRefSK, finDocumentTypeEnum);
 	}
+
+	/**
+	 * Returns the resource-local transaction of the entity manager, or null when the container or
+	 * a JTA transaction is in charge.
+	 */
+	private EntityTransaction findLocalTransaction()
+	{
+		if(ctx != null)
+		{
+			return null;
+		}
+		try
+		{
+			return entityManager.getTransaction();
+		}catch(IllegalStateException exception)
+		{
+			// A JTA entity manager has no local transaction; whoever began the JTA one ends it.
+			return null;
+		}
+	}
 }
